The popup text editor can only be started with the mouse. Typing into a selected cell, pressing the usual start-editing key, or calling editCellAt from code does nothing for columns that use it, because every non-mouse event is refused. Keyboard users cannot edit these cells at all. Add an opt-in setting, available both at construction and afterwards, that lets such events open the same edit dialog, loaded with the cell's current string. Tables that do not turn it on, including those that create the editor by class name, must behave exactly as they do now.

Today isCellEditable returns true only for a MouseEvent whose click count reaches getClickCountToStart(). Anything else gets false: a KeyEvent from typing, an action event from the start-editing key binding, and the null event that a plain editCellAt(row, column) passes. When the editor says false, the table probably gives up on the edit right there, so nothing opens.

There is a second obstacle beyond that condition. The dialog is opened only from shouldSelectCell, which calls showDialog, which queues run with invokeLater. The table's mouse handling most likely sends shouldSelectCell after a press, but an edit begun from the keyboard or from code probably never reaches it. So loosening isCellEditable alone would make the table think editing had begun while no dialog appeared. The cell would show "zooming..." and stay stuck until something else stopped the edit.

I want the feature to be opt-in. Some tables may rely on typing not starting an edit. Also, when the table begins an edit from a typed key it hands that keystroke to the editor component, and here that component is a read-only field that only shows the placeholder. The typed character is therefore lost, and the dialog opens with the cell's old string instead of starting with that character. That is acceptable for an opt-in mode, but it is not something to force on everyone. The editor is created in two ways: directly with new TextFieldEditor(new JTextField()), and by class name through setEditor. The name-based path probably uses that same one-argument constructor, so it has to keep today's behaviour. I will add a two-argument constructor that takes the setting, plus setKeyboardStartEnabled and isKeyboardStartEnabled so an existing instance can be switched on.

To open the dialog, I considered making getTableCellEditorComponent always call showDialog. That would work, because the showingDialog guard turns the later shouldSelectCell call into a no-op. But it would quietly move the mouse path's trigger and break the header's description of how the editor runs. Instead, isCellEditable records a keyboardStartPending flag when it accepts a non-mouse event. The table probably asks for the editor component right after the editor agrees, and getTableCellEditorComponent then calls showDialog if the flag is set. It does so after currentString has been loaded from the cell value, so run puts the right text into the dialog. showDialog clears the flag every time it is called, whether or not a dialog is already showing. That covers the odd case where shouldSelectCell is handed a non-mouse event: isCellEditable sets the flag, showDialog clears it straight away, and the next component request does not open a second dialog.

The mouse rules stay exactly as they are. The new branch requires that the event is not a MouseEvent. A mouse event with too few clicks still falls through to return(false) even when the setting is on. With the setting off, the new branch is skipped entirely and isCellEditable returns what it returns now. The pending flag can then never be set, so getTableCellEditorComponent never calls showDialog. Turning the setting off also clears any pending flag, so a stale request cannot survive a toggle.

A worked example, with the setting on and code calling editCellAt on a cell holding "abc" with a null event. isCellEditable(null) skips the mouse test because null is not a MouseEvent, takes the new branch, sets the flag and returns true. getTableCellEditorComponent sets the field text to "zooming...", sets currentString to "abc", sees the flag and calls showDialog. showDialog clears the flag, sets showingDialog and queues run. run sets the dialog text to "abc" and blocks in show. On OK, fireEditingStopped follows and getCellEditorValue returns whatever the dialog stored. Under the current lines the same call returns false at isCellEditable and nothing happens. With the setting off the outcome is still false.

A second example is a single mouse press with the setting on. The click count 1 meets the start count of 1, so isCellEditable returns true from the first branch and the flag stays false. getTableCellEditorComponent does not open anything, and shouldSelectCell then calls showDialog exactly as it does today. Mouse editing is identical whether the setting is on or off.

One edge is a key press while the dialog is already open. The dialog is modal, so the table should not receive keys until it closes, and showingDialog guards against a double queue anyway. Another is a component request that never comes after isCellEditable accepted. The flag would then linger until the next edit. The next edit either opens the dialog anyway through shouldSelectCell or is itself a non-mouse start, so a lingering flag can at worst trigger a showDialog that the guard or the normal path would have made regardless.

Comments need care. The header currently says editing starts with a single click and that shouldSelectCell queues run. I will extend it to describe the optional non-mouse start and where the dialog is opened in that case. The new isCellEditable branch and the new call in getTableCellEditorComponent get short comments explaining why shouldSelectCell cannot be relied on there.

A test should pin several things down. With the default constructor, isCellEditable returns false for null, for an ActionEvent and for a KeyEvent. With the setting on, it returns true for those and still false for a MouseEvent with click count 0. After a non-mouse acceptance, getTableCellEditorComponent with value "abc" leaves currentString at "abc" and queues exactly one run. A following shouldSelectCell with a one-click mouse event does not queue a second one. Toggling the setting back off restores false for a null event.

@@ -4,6 +4,9 @@
  * loads currentString into the dialog and blocks in its modal show. When the dialog is dismissed,
  * run fires editing stopped or canceled according to the canceled flag, and the table then reads
  * currentString through getCellEditorValue.
+ * When keyboard start is enabled, a key press, an action such as F2 or a programmatic
+ * editCellAt also starts editing; since shouldSelectCell is only sent for mouse presses, the
+ * dialog is then opened from getTableCellEditorComponent instead.
  */
 package dk.elvivio.hotedit.util;
 
@@ -22,6 +25,8 @@
 	protected String currentString;
 	private boolean showingDialog;
 	protected boolean canceled;
+	private boolean keyboardStartEnabled;
+	private boolean keyboardStartPending;
 	public TextFieldEditor(JTextField field) { // constructor
 		super(field);
 		setClickCountToStart(1);
@@ -29,6 +34,10 @@
 		// dialog.
 		field.setEditable(false);
 		dialog = new TextFieldDialog(new JFrame(""),"Edit Cell!",this);
+	}
+	public TextFieldEditor(JTextField field,boolean keyboardStart) { // constructor
+		this(field);
+		setKeyboardStartEnabled(keyboardStart);
 	}
 	public Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected,int row,int column) {
 		((JTextField)editorComponent).setText("zooming...");
@@ -38,6 +47,11 @@
 		} else {
 			currentString = null;
 		}
+		// An edit started without a mouse press gets no shouldSelectCell, so the dialog is
+		// opened here once currentString holds the cell's value.
+		if (keyboardStartPending) {
+			showDialog();
+		}
 		return(editorComponent);
 	}
 	public Object getCellEditorValue() {
@@ -46,6 +60,12 @@
 	public boolean isCellEditable(EventObject anEvent) {
 		if ( (anEvent instanceof MouseEvent)
 			&& ( ((MouseEvent) anEvent).getClickCount() >= getClickCountToStart() ) ) {
+			return(true);
+		}
+		// With keyboard start enabled, any non-mouse event (a key, an action or the null event
+		// of a programmatic editCellAt) starts editing; mouse events keep the click count rule.
+		if (keyboardStartEnabled && !(anEvent instanceof MouseEvent)) {
+			keyboardStartPending = true;
 			return(true);
 		}
 		return(false);
@@ -66,7 +86,18 @@
 		canceled = true;
 		dismissDialog();
 	}
+	public void setKeyboardStartEnabled(boolean enabled) { // method allows non-mouse starts
+		keyboardStartEnabled = enabled;
+		if (!enabled) {
+			keyboardStartPending = false;
+		}
+	}
+	public boolean isKeyboardStartEnabled() {
+		return(keyboardStartEnabled);
+	}
 	private void showDialog() {
+		// Any pending keyboard start is served by this call, whichever path made it.
+		keyboardStartPending = false;
 		// showingDialog stops a repeated click from queuing a second dialog while one is
 		// open.
 		if (!showingDialog) {
